CityManager resolves region and classify codes to display names with two methods that are copies of each other. getRegionName and getClassifyName each repeat the same steps: reject an empty id, fill the cache from the current city's config only while the cache is empty, retry on a later call when the config is missing, and read the name from the cache. Keeping the two copies in step means every fix or comment has to be made twice. The wanted outcome is one shared lookup. Callers must see exactly the same results for every id, cache state and config state as they do today.

Today getClassifyName and getRegionName have the same shape line for line. Each returns null for an empty id. If the matching cache is empty, each fetches getCurrentCitySysConfigByKey and returns null when that is null. It then takes one list from the config (getClassifys or getAreas), returns null when the list is null or empty, and otherwise puts every entry's code and name into the cache. Finally it returns cache.get(id). Only three things differ: the cache field, the getter on SysUploadCfgDto, and the element type, ClassifyDto or AreaDto.

The weakness is the duplication itself. The rules that matter live in two places: fill only while the cache is empty, never cache a missing config, and retry on the next call. The explanatory comment is written once, inside getClassifyName, and getRegionName's javadoc just says "Same caching rules as getClassifyName". If someone later changes the refill rule in one method, for example to refill when a lookup misses, the other silently keeps the old behaviour. The caches are cleared together in setCurrentCity, so they are clearly meant to behave alike. The code should make that a structural fact.

My plan is one private lookup method. It takes the cache, the id and a small loader object that knows how to copy one table of a SysUploadCfgDto into a map. The loader is a private nested interface with two static final anonymous implementations, one reading getAreas into code/name pairs and one reading getClassifys. I am using anonymous classes rather than lambdas. The file uses the support-library ArrayMap and older idioms such as the explicit "public static abstract interface" on CityChooseListener, so I should not assume lambdas are available on this build.

I also considered a boolean parameter that picks the region or classify branch inside one method. That would still hold both loops in one body joined by an if, which only moves the duplication around. Another option is to compare the cache argument against the region field to decide which list to read, but that is fragile and hides intent. Keeping the loader next to the cache fields keeps each table's knowledge small and puts the caching policy in exactly one place.

While merging, I can simplify one step without changing results. The originals return early when the list is null or empty, before touching the cache. In the shared version the loader does nothing for a null list, and iterating an empty list puts nothing, so in both cases the cache stays empty. The lookup then returns cache.get(id) on an empty ArrayMap, which is null, the same value the early return gave. Nothing is cached, so the next call finds the cache empty and tries again, which is also the current retry behaviour. The isEmpty check on the list therefore becomes redundant and can go, and the lookup needs no return value from the loader.

Take an example where the current city's config has areas [code "3" → "East", code "5" → "West"] and regionNameCache is empty. Today getRegionName("3") fetches the config, fills both pairs and returns "East". A following getRegionName("7") skips the fill because the cache is no longer empty and returns null. Under the shared lookup the first call goes through the same steps and returns "East": empty cache, config present, loader copies both pairs, get("3"). The second call also returns null without rereading the config.

A second example: no config has been stored for the current city yet, so getCurrentCitySysConfigByKey returns null. Today getClassifyName("12") returns null and leaves classifyNameCache empty. If SysConfigTask later calls addCitySysConfig for that city, the next getClassifyName("12") fills the cache and answers. The shared lookup skips the loader when the config is null and returns get("12") on the still-empty cache, which is null. The next call retries in the same way. The same holds when no city is selected, because getCurrentCitySysConfigByKey returns null for a null currentCity.

Several edge cases carry over unchanged. An empty or null id returns null before the cache or config is touched, since I keep the TextUtils.isEmpty check first. Duplicate codes in a list still overwrite in list order, because the loader puts them in the same order as the old loops. A null code is still put as a key, since ArrayMap accepts a null key, just as before. A config whose areas list is present but whose classifys list is null still fills only the region cache; each cache is filled independently by its own loader.

The public signatures of getRegionName and getClassifyName stay as they are. Other parts of the program call them per code, for example cityManager.getClassifyName(classifyArray[i]) and cityManager.getRegionName(regionArray[i]) in loops that build display strings. Those calls keep compiling and keep getting the same strings or nulls. setCurrentCity still clears both caches directly, so a city change still forces both lookups to rebuild from the new city's config. I am leaving that method alone.

The comments need to follow the code. The block comment that explains the fill-once-and-retry rule moves from getClassifyName into the shared lookup, the one place that implements it. I reword it slightly to say a missing or empty list caches nothing, which is now true by construction. The javadocs of the two public methods then state their own return rules and point to the shared lookup for the caching policy, rather than one method pointing at the other.

No new imports are needed. The loaders take a Map<String, String>, and Map is already imported; ArrayMap, which the caches use, implements Map. List, AreaDto, ClassifyDto and SysUploadCfgDto are all imported already, and the loaders are private, so nothing outside the class can see or depend on them.

A test should pin down the behaviours that the merge could plausibly break. It should check that an empty id returns null. It should check that a lookup with no stored config returns null and, once a config is added through addCitySysConfig, a repeat lookup returns the name. It should check that once the cache is filled, an unknown id returns null even after a different config is stored under the same key, showing the config is not reread. It should check that an empty areas list yields null and that a later non-empty config is then picked up. Finally, running the same sequences against both getRegionName and getClassifyName would confirm the two still behave identically, which is the whole point of sharing the lookup.

@@ -32,6 +32,43 @@
     ArrayMap<String, String> regionNameCache = new ArrayMap<>();
     ArrayMap<String, String> classifyNameCache = new ArrayMap<>();
 
+    /**
+     * Copies one code-to-name table of a city config into a cache; a missing table adds nothing.
+     */
+    private static interface NameTableLoader {
+        public void load(SysUploadCfgDto sysUploadCfgDto, Map<String, String> cache);
+    }
+
+    private static final NameTableLoader REGION_NAME_LOADER = new NameTableLoader() {
+        @Override
+        public void load(SysUploadCfgDto sysUploadCfgDto, Map<String, String> cache) {
+            List<AreaDto> areaDtoList = sysUploadCfgDto.getAreas();
+
+            if(areaDtoList == null) {
+                return;
+            }
+
+            for(AreaDto areaDto : areaDtoList) {
+                cache.put(areaDto.code, areaDto.name);
+            }
+        }
+    };
+
+    private static final NameTableLoader CLASSIFY_NAME_LOADER = new NameTableLoader() {
+        @Override
+        public void load(SysUploadCfgDto sysUploadCfgDto, Map<String, String> cache) {
+            List<ClassifyDto> classifyDtoList = sysUploadCfgDto.getClassifys();
+
+            if(classifyDtoList == null) {
+                return;
+            }
+
+            for(ClassifyDto classifyDto : classifyDtoList) {
+                cache.put(classifyDto.code, classifyDto.name);
+            }
+        }
+    };
+
     public static abstract interface CityChooseListener {
         public void onChooseCity(CityItem cityItem);
     }
@@ -74,6 +111,29 @@
         return cityName.startsWith(local) || cityNamePinyin.startsWith(localPinyin);
     }
 
+    /**
+     * Shared lookup for getRegionName and getClassifyName: null for an empty id, otherwise the
+     * name cached for the id, filling the cache from the current city's config through the loader.
+     */
+    private String lookupCachedName(ArrayMap<String, String> cache, String id, NameTableLoader loader) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        // The cache is filled only while it is empty. If the config is missing or its list is
+        // missing or empty, nothing is cached and the next call retries; once filled, an id
+        // absent from it yields null without rereading the config.
+        if(cache.isEmpty()) {
+            SysUploadCfgDto sysUploadCfgDto = this.getCurrentCitySysConfigByKey();
+
+            if(sysUploadCfgDto != null) {
+                loader.load(sysUploadCfgDto, cache);
+            }
+        }
+
+        return cache.get(id);
+    }
+
     public static CityManager getInstance() {
         return CityManager.INSTANCE;
     }
@@ -111,37 +171,11 @@
 
     /**
      * Returns null for an empty id, when the current city has no config or no classifys, or when
-     * the id is unknown. The cache maps ClassifyDto.code to .name and is built only while it is empty.
+     * the id is unknown. The cache maps ClassifyDto.code to .name and follows the caching rules of
+     * lookupCachedName.
      */
     public String getClassifyName(String classifyId) {
-        String classifyName = null;
-
-        if(!TextUtils.isEmpty(classifyId)) {
-            // The cache is filled only while it is empty. If the config or list is missing,
-            // nothing is cached and the next call retries; once filled, an id absent from it
-            // yields null without rereading the config.
-            if(this.classifyNameCache.isEmpty()) {
-                SysUploadCfgDto sysUploadCfgDto = this.getCurrentCitySysConfigByKey();
-
-                if(sysUploadCfgDto == null) {
-                    return classifyName;
-                }
-
-                List<ClassifyDto> classifyDtoList = sysUploadCfgDto.getClassifys();
-
-                if(classifyDtoList == null || classifyDtoList.isEmpty()) {
-                    return classifyName;
-                }
-
-                for(ClassifyDto classifyDto : classifyDtoList) {
-                    this.classifyNameCache.put(classifyDto.code, classifyDto.name);
-                }
-            }
-
-            classifyName = this.classifyNameCache.get(classifyId);
-        }
-
-        return classifyName;
+        return this.lookupCachedName(this.classifyNameCache, classifyId, CLASSIFY_NAME_LOADER);
     }
 
     public CityItem getCurrentCity() {
@@ -188,34 +222,12 @@
     }
 
     /**
-     * Same caching rules as getClassifyName, using AreaDto.code as the key and .name as the name.
+     * Returns null for an empty id, when the current city has no config or no areas, or when the
+     * id is unknown. The cache maps AreaDto.code to .name and follows the caching rules of
+     * lookupCachedName.
      */
     public String getRegionName(String regionId) {
-        String regionName = null;
-
-        if(!TextUtils.isEmpty(regionId)) {
-            if(this.regionNameCache.isEmpty()) {
-                SysUploadCfgDto sysUploadCfgDto = this.getCurrentCitySysConfigByKey();
-
-                if(sysUploadCfgDto == null) {
-                    return regionName;
-                }
-
-                List<AreaDto> areaDtoList = sysUploadCfgDto.getAreas();
-
-                if(areaDtoList == null || areaDtoList.isEmpty()) {
-                    return regionName;
-                }
-
-                for(AreaDto areaDto : areaDtoList) {
-                    this.regionNameCache.put(areaDto.code, areaDto.name);
-                }
-            }
-
-            regionName = this.regionNameCache.get(regionId);
-        }
-
-        return regionName;
+        return this.lookupCachedName(this.regionNameCache, regionId, REGION_NAME_LOADER);
     }
 
     /**
